The structure scan always covers the full square of chunks around the scan centre, even though callers pass a radius. Chunks in the corners of that square, far beyond the radius, are reported just like close ones. Callers who think of the radius as a distance get structures they did not ask for, and they have no way to limit the scan to a circle. I want an opt-in way to scan only the chunks that reach into the circle of the given radius. The existing three-argument call must keep behaving exactly as it does now.

Today `scan` turns `center ± radius` into a range of chunk coordinates with `>> 4` and visits every chunk in that range. It skips only chunks the level does not have loaded. For each chunk it works out the squared horizontal distance from the scan centre to the chunk centre, and it uses that number to pick the nearest chunk per structure and reports it with the detection. The comment in the loop says so plainly: the distance is never compared with radius, so every loaded chunk in the square counts. The result is a square scan, and that disagrees with what a "radius" usually suggests.

With a centre of (0, 64, 0) and radius 40, the range is cx and cz from -3 to 2. That is 36 chunks. The corner chunk (2, 2) covers blocks 32..47 on both axes. Its nearest column to the centre is (32, 32), at a squared distance of 2048, well past 40² = 1600. Chunk (-3, -3) is worse: its nearest column is (-33, -33), at 2178. Any structure in those chunks is still reported today. Because the minimum chunk index rounds down, the square even spills further on the negative side than the positive one.

I do not want to change the default. The scanner that feeds `combined` calls the three-argument `scan` and probably relies on the current coverage, so turning the square into a circle underneath it would quietly drop results. I will keep `scan(level, center, radius)` as it is in behaviour and have it delegate to a new four-argument `scan` with `circular` set to false. The new form does the actual work. With `circular` false it runs exactly the old path, because the only new statement in the loop is guarded by that flag.

Next is the question of what "inside the circle" should mean for a chunk. The obvious option the code suggests is to compare the `distSq` it already computes, which is to the chunk centre, with `radius` squared. I reject that. With a small radius it can exclude the very chunk that contains the centre. Take a centre of (1, 64, 1) and radius 4: the chunk centre (8, 8) is at squared distance 98, more than 16, so the scan would find nothing at all. Structures also extend across whole chunks, not just their middles. Instead I measure from the scan centre to the nearest block column of the chunk. I clamp each axis into the chunk's span of 16 blocks, and I keep the chunk if that squared distance is at most `radiusSq`. In effect, a chunk counts when it overlaps the circle at all. The chunk holding the centre always has an offset of 0, so it is kept for any non-negative radius.

This check needs two small private helpers. `reachesCircle` takes cx, cz, the centre and the squared radius. `nearestAxisOffset` takes a coordinate and the chunk's minimum block on that axis and returns the gap to the span `min..min+15`, or 0 inside it. I do the arithmetic in long, like the existing `distSq`, so large world coordinates cannot overflow. I compute `radiusSq` once, next to the chunk bounds, as `(long) radius * radius`. I put the check before `level.hasChunk`, so out-of-circle chunks cost nothing more than a little arithmetic.

The reported distance does not change meaning. It is still measured to the chunk centre, and it still picks the nearest chunk per structure with the same strict `<` tie rule. So in circular mode a kept edge chunk can report a `distSq` larger than `radiusSq`. In the radius 40 example, chunk (2, 1) is kept: its nearest column (32, 16) is at 1280. Its centre (40, 24) is at 2176. That is consistent with how positions are already approximated by chunk centres, and I will reword the loop comment so it no longer claims that radius plays no part. The header comment also describes the walk over the square, so I will extend it to mention the circular option.

Here are concrete outcomes for centre (0, 64, 0) and radius 40. Under the current lines, or with `circular` false, all 36 chunks in cx, cz ∈ [-3, 2] are candidates. With `circular` true, only the four corners are excluded. (2, 2) is at 2048, (-3, -3) at 2178, and (-3, 2) and (2, -3) are both at 2113. Edge chunks such as (2, 0) at 1024, (2, -2) at 1313 and (-3, -2) at 1378 stay. Any structure whose only chunks in range are the excluded ones disappears from the result. A structure seen in both an excluded and a kept chunk moves to the nearest kept chunk.

On edge cases: a negative radius makes the min bound at least the max bound, so at most one chunk is visited in either mode. A radius of 0 keeps only the single chunk containing the centre, because its offset is 0 and 0 ≤ 0. The comparison is inclusive, so a chunk whose nearest column lies exactly on the circle is kept. Y plays no part in the check, which matches the existing horizontal-only distance.

Tests should pin down several things. The three-argument call and the four-argument call with false must give identical results. In circular mode, a structure placed only in a corner chunk, such as (2, 2) in the example above, must be dropped. The chunk containing the centre must be scanned for radius 0 and for small radii, where the centre lies near a chunk's edge. A chunk whose nearest column sits exactly at distance `radius` must be included. A structure spanning an excluded and a kept chunk should be reported at the kept chunk's centre, with that chunk's `distSq`.

@@ -1,9 +1,10 @@
 /*
  * Reports the structures found in loaded chunks near a point, one detection per structure at its
- * nearest chunk. It walks the square of chunks covering center ± radius, collects every structure
- * that has a start or a reference in each chunk, and keeps the chunk centre with the smallest
- * horizontal distance for each. Finally it resolves each structure to its registry id and uses the
- * id's path as the sub-type.
+ * nearest chunk. It walks the square of chunks covering center ± radius or, when the circular
+ * option is set, only the chunks of that square that reach into the circle of that radius. It
+ * collects every structure that has a start or a reference in each chunk, and keeps the chunk
+ * centre with the smallest horizontal distance for each. Finally it resolves each structure to its
+ * registry id and uses the id's path as the sub-type.
  */
 package com.mitenex.detection;
 
@@ -26,7 +27,16 @@
     private StructureDetector() {
     }
 
+    // Scans every loaded chunk in the square of chunks covering center ± radius.
     public static List<Detection> scan(ServerLevel level, BlockPos center, int radius) {
+        return scan(level, center, radius, false);
+    }
+
+    // With circular set, a chunk is only scanned when its block column nearest to center lies
+    // within radius of center horizontally. Otherwise the whole square of chunks covering
+    // center ± radius is scanned, exactly as the three-argument form does.
+    public static List<Detection> scan(ServerLevel level, BlockPos center, int radius,
+            boolean circular) {
         // registryOrThrow fails outright if the level has no structure registry.
         Registry<Structure> structureRegistry = level.registryAccess()
                 .registryOrThrow(Registries.STRUCTURE);
@@ -39,9 +49,12 @@
         int maxChunkX = (center.getX() + radius) >> 4;
         int minChunkZ = (center.getZ() - radius) >> 4;
         int maxChunkZ = (center.getZ() + radius) >> 4;
+        long radiusSq = (long) radius * radius;
 
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                // Chunks that do not reach into the circle are skipped before any lookup.
+                if (circular && !reachesCircle(cx, cz, center, radiusSq)) continue;
                 if (!level.hasChunk(cx, cz)) continue;
                 LevelChunk chunk = level.getChunk(cx, cz);
                 // The chunk centre (+8 on each axis) stands for the structure's position.
@@ -49,8 +62,9 @@
                 int chunkCenterZ = (cz << 4) + 8;
                 int dx = chunkCenterX - center.getX();
                 int dz = chunkCenterZ - center.getZ();
-                // Distance is horizontal only and is not compared with radius, so every loaded
-                // chunk in the square range counts.
+                // Distance is horizontal only and is measured to the chunk centre. It is not
+                // compared with radius here: without circular every loaded chunk in the square
+                // range counts, and with it the nearest-column check above has already decided.
                 long distSq = (long) dx * dx + (long) dz * dz;
 
                 Set<Structure> structuresInChunk = new HashSet<>();
@@ -86,4 +100,21 @@
         }
         return results;
     }
+
+    // True when the block column of chunk (cx, cz) nearest to center lies within the given squared
+    // horizontal distance of it, so a chunk that only partly overlaps the circle still counts.
+    private static boolean reachesCircle(int cx, int cz, BlockPos center, long radiusSq) {
+        long dx = nearestAxisOffset(center.getX(), cx << 4);
+        long dz = nearestAxisOffset(center.getZ(), cz << 4);
+        return dx * dx + dz * dz <= radiusSq;
+    }
+
+    // Distance along one axis from value to the nearest block of the 16-block span starting at
+    // min; zero when value lies inside the span.
+    private static long nearestAxisOffset(int value, int min) {
+        int max = min + 15;
+        if (value < min) return (long) min - value;
+        if (value > max) return (long) value - max;
+        return 0;
+    }
 }
